When the inflater gets a record it cannot handle, the failure says almost nothing. If a record reports the epoch or GMT type but is not the matching record class, the cast fails without the record id or type. The sanity check on the computed time fails with no message at all. It also cannot tell a zero time in the data from an inflater that was never given a starting clock. Failures should name the record, its type in readable form, the values involved and the likely cause. Failures that already happen should keep their exception types.

The inflater is a small state machine. An epoch record (type 2) resets `clock` and `recordId`, and a GMT record (type 8) resets `offsetFromGmtSecs`. Every record is then stamped with the running id, `clock + secOffset` and the GMT offset. Records of type 2 and 8 are blindly cast to `ABEpochRecord` and `ABGmtRecord`. The only sanity check is a bare `assert(rec.epochTime != 0)`.

Both failure paths are hard to diagnose. If the parser builds a record whose `getType()` says 2 or 8 but whose class is something else, the cast throws a ClassCastException. Its message names the classes involved and nothing else: not the record id it was about to get, not the type number, not the symbolic type name that `recType` already provides. The assert, when assertions are enabled, throws an AssertionError with no message. A zero time has two very different causes. The data may really carry a zero clock. Or the inflater was never seeded: neither `setRecordIdAndClockAndGmt` was called nor an epoch record arrived, so `clock` is still its default 0. Today nothing separates the two. `seenFirstEpochRecord` covers only half of that question, because `setRecordIdAndClockAndGmt` clears it.

I want failures that explain themselves without changing when or how they happen. For the casts I check with `instanceof` before casting and throw a ClassCastException with a descriptive message. I thought about IllegalArgumentException, which reads more naturally. But a caller that catches ClassCastException around `inflate` would quietly stop catching it, so the exception type stays. The checks run before any state is touched, as the cast does now, so a bad record still leaves `clock`, `recordId` and the GMT offset unchanged. The message gives the record id the record would have received, its type, its actual class and the class that was expected.

For the zero-time check I keep an assert rather than turning it into an unconditional exception. Production code probably runs without `-ea`, and I do not want records that inflate silently today to start throwing. Adding a message to the assert changes nothing except what the failure says. The message carries the record id and type, the clock and the offset. When the cause is an unseeded inflater it says so. To know that, I need a new private flag recording that the clock was preset. `setRecordIdAndClockAndGmt` sets it to true, and together with `seenFirstEpochRecord` it tells whether `clock` was ever given a value. The flag is private, so nothing outside the class notices it.

`recType` returns "ABRecord.???" for unknown numbers, including 10, which its switch skips. A message built only from it would hide the actual type. I add a small private helper that appends the raw number in parentheses and use it in all three messages. `recType` itself stays as it is, since it is public and other code may depend on its exact text.

Two examples. First, a record whose type is 8 but which is a plain `ABRecord`, arriving when the next id is 501. Today it gives a bare cast failure naming two classes. Afterwards it gives "Record id 501 claims type ABRecord.GMT (8) but is a …ABRecord, not an ABGmtRecord", with the fully qualified class name in place of the ellipsis. Second, a fresh inflater whose first record is type 3 with offset 0, run with assertions on. Today it gives an AssertionError with no text. Afterwards it gives "Record id 1 of type ABRecord.STEP_DATA (3) inflated to epoch time 0 (clock 0, offset 0); no epoch record seen and clock never preset". If the same record follows an epoch record stamped 0, the trailing clause is omitted, which points at the data instead.

The assert message is evaluated only when the assert fails, so the normal path gains just the two `instanceof` tests on type 2 and 8 records and the flag assignment. The database inserter, which creates an inflater, calls `inflate` and reads `getNextRecordId`, sees the same ids and times as before.

Tests should cover three things. A type 2 record of the wrong class still throws ClassCastException, its message names the record id and "ABRecord.TIMESTAMP (2)", and the inflater's next record id stays where it was. The same holds for type 8. With assertions enabled, an unseeded zero-offset record fails with the "clock never preset" clause, and the same record after `setRecordIdAndClockAndGmt(…, 0, …)` fails without it.

@@ -18,6 +18,7 @@
 	private int offsetFromGmtSecs;
 	private long recordId;
 	private boolean seenFirstEpochRecord;
+	private boolean clockPreset;
 	private static final Logger log = Logger.getLogger(ABInflater.class);
 
 	public ABInflater()
@@ -34,6 +35,7 @@
 		this.recordId = recordId;
 		this.offsetFromGmtSecs = offsetFromGmtSecs;
 		this.seenFirstEpochRecord = false;
+		this.clockPreset = true;
 	}
 
 	public static String recType(int type)
@@ -77,6 +79,13 @@
 		return s;
 	}
 
+	private static String describeType(int type)
+	{
+		//-- recType() plus the raw number, so unknown types stay identifiable in messages.
+
+		return recType(type) + " (" + type + ")";
+	}
+
 	public void inflate(ABRecord rec)
 	{
 		// Inflate 
@@ -91,6 +100,11 @@
 		// offset 30, gets id 501 and the epoch time plus 30.
 		if (type == 2)
 		{
+			if (!(rec instanceof ABEpochRecord))
+			{
+				throw new ClassCastException("Record id " + recordId + " claims type " + describeType(type)
+						+ " but is a " + rec.getClass().getName() + ", not an ABEpochRecord");
+			}
 			final ABEpochRecord epochRec = (ABEpochRecord) rec;
 			clock = epochRec.epochTimestamp;
 			recordId = epochRec.recordId;
@@ -98,6 +112,11 @@
 		}
 		else if (type == 8)
 		{
+			if (!(rec instanceof ABGmtRecord))
+			{
+				throw new ClassCastException("Record id " + recordId + " claims type " + describeType(type)
+						+ " but is a " + rec.getClass().getName() + ", not an ABGmtRecord");
+			}
 			final ABGmtRecord gmtRec = (ABGmtRecord)rec;
 			offsetFromGmtSecs = gmtRec.offsetFromGmtSecs;
 		}
@@ -106,7 +125,9 @@
 		rec.epochTime = clock + secOffset;
 		rec.gmtOffset = offsetFromGmtSecs;
 
-		assert(rec.epochTime != 0);
+		assert(rec.epochTime != 0) : "Record id " + rec.recordId + " of type " + describeType(type)
+				+ " inflated to epoch time 0 (clock " + clock + ", offset " + secOffset + ")"
+				+ (seenFirstEpochRecord || clockPreset ? "" : "; no epoch record seen and clock never preset");
 		
 		recordId++;
 	}
